The loop timer can be started but never stopped. It has a stopped flag, and the tick already gives up once the flag is set, but nothing in the class ever sets it. Calling the start method a second time is also unsafe: it posts a second tick, adds every stored unit id to the lists again, and leaves the old pass's loads able to queue more units. Callers need to stop the loop, ask whether it is running, and restart it cleanly. Loads already in flight when that happens must not keep the old chain alive.

The class drives a chain of preloads through one Handler. Message 1 is a periodic tick. If `stopped` is false and neither list is partway through a pass, the tick resets `adIndex` and `rewardIndex` to 0, sends one message 2, and reschedules itself after `interval`. Each message 2 picks the next id and either loads it or skips it. A skip in `canLoad` sends the next message 2 at once. A load sends it from the loader's failure or completion callback. `a(long)` fills the lists from `unitTable`, sets `interval`, clears `stopped` and posts the first tick.

The tick guards on `stopped`, and the comment above that guard says the tick stops scheduling itself once the flag is true. But the field starts as false, `a(long)` sets it to false, and nothing ever sets it to true. So there is no way to stop the loop. The loop runs for the life of the process once it starts, and a caller has no handle to pause preloading, for example when ads are turned off.

The second gap is restarting. `a(long)` does no cleanup. The tick it posted earlier is still in the queue, so a second call leaves two ticks circulating, each rescheduling itself every `interval`. The list loading also duplicates entries. It calls `addAll(rewardList)` and then `b(id)` for each id, and `b` does nothing because the id is already present after `addAll`. On a second call `addAll` runs again unconditionally. If the unit table holds "u1" and "u2" for type 94, the first call gives `adIds` = [u1, u2] and a second call gives [u1, u2, u1, u2], so each pass preloads both units twice. The same happens if a caller registered an id through `a(String)` or `b(String)` before the first start: `addAll` appends the stored copy next to it.

I want three things. First, a public way to stop the loop. Second, a way to ask whether it is running. Third, a restart through the existing `a(long)` that behaves like a fresh start. The hard part is the in-flight load. When the loop stops, a loader created by `load` may still be fetching, and its callback will later send message 2. After a stop, the handler can simply ignore message 2 while `stopped` is true. After a stop followed by a restart, `stopped` is false again. The stale message 2 would then be processed next to the message 2 sent by the new run's first tick, and two chains would walk the lists side by side.

Removing pending messages does not solve that case. `removeMessages(2)` clears what is queued now, but the callback sends its message later. I therefore give each run a number, `generation`. Every message 2 carries the number of the run that sent it in `arg1`, and the handler drops any message 2 whose `arg1` differs from the current `generation`. `load` captures the generation at the moment it starts the loader and hands it to the callbacks. The tick and the skip path in `canLoad` use the current value. Both run inside the handler's `synchronized (a.this)` block, so they read a consistent number. A small private helper builds and sends the message with `obtainMessage(2, gen, 0)`, so the three senders stay alike.

I considered a plain boolean "restarted" flag, or cancelling the loader. The loader only exposes a way to clear its listener, and the callback does that itself after sending, so cancelling would mean reaching into another class. A flag cannot tell an old chain's message from a new one's. A counter can, and it costs one int field.

The stop method sets `stopped` to true, bumps `generation`, and removes pending messages 1 and 2. It returns early if the loop is already stopped. A tick that was already taken off the queue and is waiting for the monitor still sees `stopped` and returns without rescheduling, which the existing guard handles. A message 2 in the same position now hits the new guard. Stop is synchronized on the instance, the same monitor the handler uses, so it cannot interleave with a message being handled.

`a(long)` becomes synchronized for the same reason, since it now touches `generation` and the indexes. Before posting the first tick it removes pending messages 1 and 2, bumps `generation`, and resets both indexes to 0. Then it sets `interval`, clears `stopped`, and posts the tick as before. Resetting the indexes matters. The tick only starts a pass when no list is partway through, so indexes left mid-list by a stopped run would block every pass of the new run for good, since no message 2 of the new run would ever move them. The list loading switches from `addAll` plus the no-op `b`/`a` calls to adding only ids not already present. It still writes nothing back to `unitTable`, just as today, because today's `b`/`a` calls never reach their table write after `addAll`.

For "is it running" I change the initial value of `stopped` to true and report `!stopped`. Otherwise the query would answer true before anything was started. The change is safe for the tick, because no message 1 exists before `a(long)` posts one, and `a(long)` clears the flag first. The comments on the field and on the tick guard are updated to say who sets and clears the flag. The load comment is updated to say that each callback queues the next unit only for its own run.

Here is an example with values. The table holds [u1, u2] for type 94 and nothing for 287. The caller starts with `a(5000)`. While u2's load is in flight, the caller stops and immediately calls `a(5000)` again. Today there is no stop. The second `a(5000)` leaves two ticks alive and makes `adIds` [u1, u2, u1, u2], and u2's callback still sends message 2 into whatever the handler is doing. With the new lines, the first run is generation 1. Stop raises it to 2 and the restart raises it to 3. `adIds` stays [u1, u2], one tick is queued, and u2's callback sends message 2 with `arg1` = 1, which the handler discards because 1 ≠ 3.

A plain stop with no restart goes like this. After stop, `stopped` is true and `generation` is 2. The pending tick is removed, so nothing reschedules. The callback's message 2 with `arg1` = 1 fails both checks and is dropped. `isRunning` answers false, and `adIndex` stays wherever it was until the next start resets it.

One edge is that `a(String)` and `b(String)` stay unsynchronized and keep their current behaviour. They still append to the lists from any thread, as before. Making them thread-safe is a separate matter and not what this change is for. Another edge is calling stop twice: the second call is a no-op. Calling stop before any start is also a no-op, because `stopped` is already true.

A test should pin down four things. Stop halts ticks, so no message 1 remains queued. A message 2 sent with an old generation after a restart triggers no load. Calling `a(long)` twice leaves each stored id in its list exactly once. `isRunning` reads false before the first start, true after it, and false after stop.

@@ -15,7 +15,11 @@
 import java.util.List;
 
 public final class a {
-   private boolean stopped = false;
+   // True until a(long) starts the loop and again after stop().
+   private boolean stopped = true;
+   // Counts runs. Every message 2 carries the run that sent it in arg1, so messages from a run
+   // that was stopped or restarted can be told apart and dropped.
+   private int generation = 0;
    private long interval;
    private LinkedList<String> adIds = new LinkedList<>();
    private LinkedList<String> rewardIds = new LinkedList<>();
@@ -33,6 +37,12 @@
             int what = message.what;
             if (what != 1) {
                if (what == 2) {
+                  // A message from a run that has since been stopped or restarted is dropped, so
+                  // a load that was still running cannot start a second chain next to the current one.
+                  if (a.this.stopped || message.arg1 != a.this.generation) {
+                     return;
+                  }
+
                   try {
                      // Every entry of adIds is visited before any entry of rewardIds. The index
                      // moves forward before the check, so a unit that is skipped or fails is not
@@ -59,8 +69,8 @@
                   }
                }
             } else {
-               // Once stopped is true, the tick stops scheduling itself. a(long) clears it and
-               // posts the first tick.
+               // Once stopped is true, the tick stops scheduling itself. stop() sets it; a(long)
+               // clears it and posts the first tick.
                if (a.this.stopped) {
                   return;
                }
@@ -71,7 +81,7 @@
                if ((a.this.adIds == null || a.this.adIds.size() <= 0 || a.this.adIndex == 0 || a.this.adIds.size() <= a.this.adIndex) && (a.this.rewardIds == null || a.this.rewardIds.size() <= 0 || a.this.rewardIndex == 0 || a.this.rewardIds.size() <= a.this.rewardIndex)) {
                   a.this.rewardIndex = 0;
                   a.this.adIndex = 0;
-                  a.this.handler.sendMessage(a.this.handler.obtainMessage(2));
+                  a.this.next(a.this.generation);
                }
 
                this.sendMessageDelayed(this.obtainMessage(1), a.this.interval);
@@ -81,7 +91,7 @@
       }
    };
 
-   public final void a(long interval) {
+   public final synchronized void a(long interval) {
       if (this.store == null) {
          this.store = i.a(com.mintegral.msdk.base.controller.a.d().h());
       }
@@ -90,19 +100,23 @@
          this.unitTable = u.a(this.store);
       }
 
+      // Ids that are already in a list, from an earlier call or from a(String) or b(String), are
+      // not added a second time, so calling this again does not duplicate units.
       List<String> rewardList = this.unitTable.a(287);
       if (rewardList != null) {
-         this.rewardIds.addAll(rewardList);
          for (String id : rewardList) {
-            this.b(id);
+            if (!this.rewardIds.contains(id)) {
+               this.rewardIds.add(id);
+            }
          }
       }
 
       List<String> adList = this.unitTable.a(94);
       if (adList != null) {
-         this.adIds.addAll(adList);
          for (String id : adList) {
-            this.a(id);
+            if (!this.adIds.contains(id)) {
+               this.adIds.add(id);
+            }
          }
       }
 
@@ -115,9 +129,43 @@
          this.rewardSettings = com.mintegral.msdk.videocommon.e.b.b();
       }
 
+      // Calling this again restarts the loop: the pending tick and queued units of the old run are
+      // dropped, the new run starts from the first unit of each list, and message 2 sent later by
+      // loads of the old run is ignored.
+      this.handler.removeMessages(1);
+      this.handler.removeMessages(2);
+      ++this.generation;
+      this.adIndex = 0;
+      this.rewardIndex = 0;
       this.interval = interval;
       this.stopped = false;
       this.handler.sendMessageDelayed(this.handler.obtainMessage(1), this.interval);
+   }
+
+   /**
+    * Stops the loop. No further tick is sent, queued units are dropped, and loads that are still
+    * running do not queue another unit when they finish. a(long) starts the loop again.
+    */
+   public final synchronized void stop() {
+      if (this.stopped) {
+         return;
+      }
+
+      this.stopped = true;
+      ++this.generation;
+      this.handler.removeMessages(1);
+      this.handler.removeMessages(2);
+   }
+
+   // True between a(long) and stop().
+   public final synchronized boolean isRunning() {
+      return !this.stopped;
+   }
+
+   // Queues the next unit for the run numbered gen. The handler ignores it once that run has been
+   // stopped or restarted.
+   private void next(int gen) {
+      this.handler.sendMessage(this.handler.obtainMessage(2, gen, 0));
    }
 
    // Returns true when the unit may be loaded now; otherwise the next unit is scheduled.
@@ -160,7 +208,7 @@
             // A skipped unit sends message 2 straight away, so the chain continues without waiting
             // for a load callback. When campaignCache is null, nothing is sent and the caller loads
             // the unit.
-            this.handler.sendMessage(this.handler.obtainMessage(2));
+            this.next(this.generation);
          }
       } catch (Throwable t) {
          g.c("LoopTimer", t.getMessage(), t);
@@ -176,6 +224,8 @@
             return;
          }
 
+         // The run this load belongs to. Its callbacks only continue that run.
+         final int gen = this.generation;
          final c loader = new c(context, id);
          loader.a(rewardMode);
          loader.a(new com.mintegral.msdk.reward.a.b() {
@@ -185,16 +235,16 @@
 
             @Override
             public final void a(String message) {
-               // Both the failure callback and the completion callback queue the next unit and
-               // then pass null to the loader. Exactly one message 2 per load keeps a single chain
-               // going.
-               a.this.handler.sendMessage(a.this.handler.obtainMessage(2));
+               // Both the failure callback and the completion callback queue the next unit of
+               // their own run and then pass null to the loader. Exactly one message 2 per load
+               // keeps a single chain going; after stop() or a restart it is ignored.
+               a.this.next(gen);
                loader.a((com.mintegral.msdk.reward.a.b)null);
             }
 
             @Override
             public final void b() {
-               a.this.handler.sendMessage(a.this.handler.obtainMessage(2));
+               a.this.next(gen);
                loader.a((com.mintegral.msdk.reward.a.b)null);
             }
          });
